The breakdown icon is shown as a still picture, just like the walk and lights icons, so a rider glancing at the screen can miss it. Make it blink slowly and steadily while a breakdown is reported on a connected bike, and stop once that ends.

When the bike is connected and ebmStatusValue is neither null nor 0, setData calls setAlert(0) and does nothing else to draw attention. A status of 3 is therefore handled as quietly as walk mode, although it outranks it. The breakdown is the state the rider most needs to notice, so it should be the one that moves.

An AlphaAnimation on imgAlert fits this best. It only fades the drawing between full and 0.3 opacity and leaves the view's own alpha alone, so clearing it brings the next icon back at full strength. Swapping the drawable on a timer would need a handler and its own cleanup. I prefer to decide in setData rather than in setAlert, because setData also knows when the breakdown is over, whichever icon follows. Both the blink and the icon choice should use one breakdown value, and the connection should be read once, so the two cannot disagree within a call.

The main trap is repetition. The presenter can push data many times during one breakdown, and restarting the animation each time would make it stutter. With status 3 on a connected bike, the first call starts the blink; a following call with status 4 finds getAnimation() non-null and leaves the rhythm alone. With status 0 and walkMode equal to EngineModel.WALK_MODE, breakdown is false, the animation is cleared and the walk icon stands still. With status 3 on a disconnected bike the blink is cleared as well. A null status is checked before it is unboxed, as it is today.

Each fade takes 500 ms, so a full cycle lasts about a second, which is noticeable without flickering. A test should pin down that two breakdown calls in a row keep the same animation object, and that a zero status, a null status and a lost connection each leave imgAlert without one. Any code that calls setAlert directly would get a still icon until the next setData; whether such a caller exists still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -171,11 +173,26 @@
         vs.setWalkMode(walkMode);
 
 
+        boolean connected = presenter.isBikeConnected();
+        boolean breakdown = connected && ebmStatusValue != null && ebmStatusValue != 0;
+
+        // Only the breakdown icon blinks. A running blink is left alone, so that repeated updates
+        // do not restart it.
+        if (!breakdown) {
+            imgAlert.clearAnimation();
+        } else if (imgAlert.getAnimation() == null) {
+            Animation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            imgAlert.startAnimation(blink);
+        }
+
         // Priority when connected: a non-null, non-zero EBM status wins, then walk mode, then
         // non-zero lights, otherwise blank. Example: status 0, walkMode equal to
         // EngineModel.WALK_MODE and lights 1 shows the walk icon.
-        if (presenter.isBikeConnected()) {
-            if (ebmStatusValue != null && ebmStatusValue != 0) {
+        if (connected) {
+            if (breakdown) {
                 setAlert(0);
             } else {
                 if (walkMode != null && walkMode.equals(EngineModel.WALK_MODE)) {
